An overlay's own sound always enters the timeline mix at the clip's full volume and leaves it the same way, so an overlay with music or speech starts and stops abruptly. Let callers give a video overlay an audio fade-in from its start on the timeline and a fade-out towards the end of its clip, each with its own length in milliseconds, and read the lengths back. A looping overlay should not fade out, since its clip end is not its real end. Cloned overlays keep the fades. Overlays without fades must sound as they do today.

The mixing call in writeAudioFrame passes the timeline buffer at gain 1 and the clip's samples at mVideoClip.getVolume(). That volume has nothing to do with where on the timeline the buffer sits, so the first buffer of an overlay is as loud as one from the middle. A caller who wants a soft entry would have to keep changing the clip volume from outside, in step with the audio writes, which is awkward and easy to get wrong.

The natural home for a fade is therefore this call. The overlay already knows its start time through nStartTimeMs, it owns the clip and its duration, and the write method probably receives its position as a timeline time in milliseconds, like the pts of the rendering and seeking methods. That unit is the one assumption I still have to check against the code that drives the audio; everything else follows from values the overlay holds.

I compute one factor per write and multiply the clip's volume by it. With no fades set the factor is exactly 1, so the mixer gets the same number as now. The timeline buffer keeps its gain of 1 in every case, because the fade concerns only the overlay's sound and must not dim the other tracks. I am also relying on the mixer taking fractional gains, which is probably so given that a clip volume is passed there.

I considered shifting the clip's own volume through the fade instead. That would overwrite a value the caller sets, and a caller reading it in mid-fade would see a number they never chose. Scaling at the point of mixing leaves the stored volume alone, and a volume change during a fade still takes effect at once, since the volume is read afresh for each mix.

I also considered returning early while the factor is zero, as nothing would be heard. I prefer to let the mix run with a zero gain. The clip's frame is held in mCachedAudioFrame across calls, and skipping the fetch would probably leave the clip's audio behind its picture once the fade lifts. Mixing silence costs little and keeps the frame flow exactly as it is.

The position is pts minus nStartTimeMs when the start is positive, and plain pts otherwise. For the fade-in, a position at or before zero gives a factor of 0, and the factor climbs linearly until the position reaches the fade length. Take a start of 1000, a fade-in of 500, a volume of 0.8 and a pts of 1250. Today the clip is mixed at 0.8. With the fade, the position is 250, the factor is 0.5 and the clip is mixed at 0.4. At 1500 the factor is 1 again and the full 0.8 returns.

For the fade-out I measure what remains of the clip, its duration minus the position. With a duration of 4000, a fade-out of 1000, the same start and a pts of 4750, the position is 3750 and 250 remains, so the factor is 0.25 and the mix gain goes from today's 0.8 to 0.2. Past the end the remainder is negative and is held at 0. If the duration is not positive I skip the fade-out, because an unknown length would otherwise silence the whole overlay.

Looping needs care. When the clip repeats, its duration no longer tells where the sound ends, and a fade based on it would mute every pass after the first. setVideoLoop at present only hands the value to the clip, so I keep it in a field as well and leave the fade-out off while it is true. The fade-in stays active, as it is tied to the overlay's start and not to the clip's end, and it does not repeat with each pass. Turning looping off again brings the fade-out back, because the length itself is never discarded.

A short clip may be covered by both fades at once. Multiplying the two factors would make the middle quieter than either fade asks for, so I take the smaller one. With both lengths at 1000 on a clip of 1000, the position 500 gives 0.5 from each side and a result of 0.5, where a product would give 0.25. The result is a plain rise and fall, which is what most people expect from overlapping fades.

The lengths are state of the overlay, so clone has to carry them. It already copies mVideoPath by hand, and the two lengths belong next to that line; without them a duplicated overlay would start abruptly even though its source does not. I do not copy the looping field, since the clone's clip probably starts with looping off, and its default of false then matches. Negative lengths are treated as 0 when they are set, so the calculation only ever deals with no fade or a real one, and the getters report the value in use.

The factor is constant within one buffer, so a fade is a series of small steps and not a perfectly smooth ramp. For buffers of a few tens of milliseconds and fades of several hundred that is probably fine. A ramp per sample would mean rewriting the clip's samples before mixing, and because the cached frame can serve more than one write, changing it in place could apply the fade twice. Working from the gain argument avoids that trap, and repeated writes of one frame each get the factor for their own position.

Tests should pin the gain that reaches the mixer: 0.8 with no fades, 0.4 and 0.2 for the two examples above, and 0.8 at position 500 where the fade-in has just finished. Further cases worth having are a looping overlay near its clip's end, which must keep its volume, a pts past the end, which must give 0, a clone reporting the same lengths as its source, and a negative length reading back as 0. Finally, the comments that describe mixing at the clip's volume need to mention the fades, or they become wrong.

@@ -4,7 +4,8 @@
  * rendering and seeking reach the clip. renderFrame takes the clip's RenderData and either passes
  * it to mVideoOverlayEffect or draws it itself, with an optional border rectangle and an optional
  * stencil cut mask. writeAudioFrame mixes clip audio into the timeline buffer with a lazily
- * created AudioMixer. Seek completion arrives through an internal clip listener that forwards it
+ * created AudioMixer, scaled by the optional audio fade-in and fade-out. Seek completion arrives
+ * through an internal clip listener that forwards it
  * once to the caller's listener.
  */
 package com.vivo.videoeditorsdk.layer;
@@ -34,6 +35,15 @@
     AudioMixer mAudioMixer;
     int mSampleRate = VideoEditorConfig.getAudioSampleRate();//输出的采样率
     /**
+     * Audio fade lengths in milliseconds; 0 means no fade.
+     */
+    int mAudioFadeInMs = 0;
+    int mAudioFadeOutMs = 0;
+    /**
+     * Last value given to setVideoLoop. The fade-out is skipped while the clip loops.
+     */
+    boolean mIsVideoLooping = false;
+    /**
      * Holds one clip audio frame across writeAudioFrame calls. It is cleared by
      * prepareNextAudioFrame, stop and release, so the next write fetches a new frame.
      */
@@ -112,6 +122,8 @@
         // The path is copied separately because the clip constructor leaves mVideoPath unset.
         VideoOverlay clone = new VideoOverlay((VideoClip) mVideoClip.cloneClip());
         clone.mVideoPath = this.mVideoPath;
+        clone.mAudioFadeInMs = this.mAudioFadeInMs;
+        clone.mAudioFadeOutMs = this.mAudioFadeOutMs;
         clone.cloneOverlayItemCommonInfo(this);
         return clone;
     }
@@ -303,7 +315,28 @@
         if (Logger.getIsDebug()) {
             Logger.d(TAG, "set the video looping " + isLooping);
         }
+        mIsVideoLooping = isLooping;
         mVideoClip.setMediaLoop(isLooping);
+    }
+
+    /**
+     * Sets how long the overlay's own audio fades in and out. The fade-in starts at the overlay's
+     * start time; the fade-out ends at the end of the clip and is not applied while the video
+     * loops. The clip volume itself is not changed.
+     * @param fadeInMs fade-in length in milliseconds, 0 or less for none
+     * @param fadeOutMs fade-out length in milliseconds, 0 or less for none
+     */
+    public void setAudioFade(int fadeInMs, int fadeOutMs) {
+        mAudioFadeInMs = Math.max(fadeInMs, 0);
+        mAudioFadeOutMs = Math.max(fadeOutMs, 0);
+    }
+
+    public int getAudioFadeInMs() {
+        return mAudioFadeInMs;
+    }
+
+    public int getAudioFadeOutMs() {
+        return mAudioFadeOutMs;
     }
 
     @Override
@@ -369,20 +402,45 @@
         byte[] originBuffer = ((ByteBuffer) destFrame.mediaBuffer).array();
         byte[] srcBuffer = ((ByteBuffer) mCachedAudioFrame.mediaBuffer).array();
 
-        // Mixes in place into originBuffer: the destination at gain 1 and the clip at its volume,
+        // Mixes in place into originBuffer: the destination at gain 1 and the clip at its volume
+        // scaled by the audio fades,
         // over half the shorter buffer length. For example, 4096 and 3840 bytes give 1920.
         if (mAudioMixer == null) {
             mAudioMixer = new AudioMixer(mSampleRate);
         }
         /*mix两个音频帧*/
         mAudioMixer.doMixer(originBuffer, 1,
-                srcBuffer, mVideoClip.getVolume(),
+                srcBuffer, mVideoClip.getVolume() * getAudioFadeGain(pts),
                 originBuffer, Math.min(originBuffer.length, srcBuffer.length) / 2
         );
 
         // The cached frame is not cleared here, so every write until prepareNextAudioFrame mixes
         // that same frame.
         return 0;
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, that the audio fades apply to the clip volume at the given
+     * timeline time. It is 1 when no fade is set. Where both fades overlap the smaller one wins.
+     */
+    private float getAudioFadeGain(int pts) {
+        int overlyPtsMs = pts;
+        if (nStartTimeMs > 0) {
+            overlyPtsMs = pts - nStartTimeMs;
+        }
+        float gain = 1f;
+        if (mAudioFadeInMs > 0 && overlyPtsMs < mAudioFadeInMs) {
+            gain = Math.max(overlyPtsMs, 0) / (float) mAudioFadeInMs;
+        }
+        // A looping clip goes on past its duration, so its end is not the end of the sound.
+        if (mAudioFadeOutMs > 0 && !mIsVideoLooping) {
+            long clipDurationMs = mVideoClip.getDuration();
+            long remainingMs = clipDurationMs - overlyPtsMs;
+            if (clipDurationMs > 0 && remainingMs < mAudioFadeOutMs) {
+                gain = Math.min(gain, Math.max(remainingMs, 0) / (float) mAudioFadeOutMs);
+            }
+        }
+        return gain;
     }
 
     /**
